The SharedPreferences-backed auth storage can load and clear the access token and login data, and it can load the refresh threshold, but nothing in it can write any of them. The storage already owns the keys and the Json used to decode the login data, so writes happen somewhere else or not at all. A login can also leave the token and the login data out of step, and a logout cannot drop the threshold. The storage should handle the whole life cycle: storing each value, storing a token and login data together, and wiping every auth value in one step.

The int constructor with 5 sets up auth mode. It builds a Json from JsonKt.Json with the JsonConfigLambda(8) configuration and keeps it in context. It wraps an AuthSerializerFactory in a lazy stored in prefsHolder, and it sets three key strings: "auth_token" in activity, "login_data" in extra and "token_refresh_threshold_days" in extraData. The methods that use this mode are loadAccessToken, loadLoginData, loadRefreshThreshold, clearAccessToken and clearLoginData. Every one of them either reads or removes. No method calls putString or putInt, so the class can hand values back but can never receive them.

This matters because of how the reads are written. loadLoginData decodes the stored text with the Json in context and LoginResponseData's serializer. Stored text only decodes cleanly if it was encoded in a matching form, and the place that holds the right Json is this object. loadRefreshThreshold checks contains and then calls getInt, so the value must be stored as an int; a value stored under another type makes getInt throw, and that ends in null. As things stand, any writer elsewhere has to know the key strings, the Json configuration and the stored type. Those are exactly the details this class is meant to hide.

The callers show the intended use. AuthSession builds a ShareManager(5), loads the token, the login data and the threshold, and later clears the token and the login data. YxarcPlugin clears the token and then the login data as two separate commits. So the storage already acts as the session's persistence layer, and the write half is the missing piece.

I am adding a writer for each key: one for the token, one for the login data and one for the threshold. They copy the shape of the existing clear methods. Each one gets an editor from getPrefs, writes, calls commit, prints the "AuthStorage(Android)" line with the true or false result (the threshold writer prints the days instead of true on success), and turns any exception into false with the message built by m.a.e. I keep commit rather than apply. The existing methods use commit and return its result, and a caller that stores a token right before issuing a request should know that the write actually reached disk.

The login-data writer encodes with the Json held in context. It uses LoginResponseData.Companion.serializer(), cast to SerializationStrategy, which mirrors the DeserializationStrategy cast in loadLoginData. Writing and reading then go through one Json instance and one serializer, so loadLoginData always gets back a form it can decode. The cast needs an import of kotlinx.serialization.SerializationStrategy next to the existing DeserializationStrategy import. I do the encoding inside the try, so a serialization failure is logged and returns false like every other failure.

The threshold writer uses putInt under the extraData key. That is the type loadRefreshThreshold reads. As an example, saving 7 stores an int 7 under "token_refresh_threshold_days". A later loadRefreshThreshold finds the key, getInt returns 7, it prints "加载token刷新阈值成功: 7天" and returns 7. Today, unless something outside this class wrote that key, the same load takes the else branch, prints that no threshold was found and returns null. I refuse values below 1, because a threshold measured in days has no sensible meaning at zero or below. Saving 0 prints a failure line with "0天", returns false and leaves any stored value alone.

For the token, I refuse a null or empty string with TextUtils.isEmpty, which the class already uses in getOpenId. This matters more than it might seem. SharedPreferences treats putString with a null value like remove, so a null passed by mistake would quietly erase the stored token and still report success. An empty string would be stored, and loadAccessToken would later return it as a real token, because that method only checks for null. Refusing both cases with false keeps what is stored consistent with what loadAccessToken treats as present. The login-data writer likewise refuses null, so a null is never encoded as the literal "null" and later handed to the decoder.

A login normally produces a token and login data at the same moment. If I offered only the separate writers, a caller would make two commits. If the second one failed or the process died in between, storage would hold a token without its login data. loadLoginData would then return null next to a valid token, and AuthSession would have to cope with a half session. So I also add a combined writer that puts both values into one editor and calls commit once. It encodes the login data before it opens the editor, so a serialization error means nothing gets written at all. It refuses the call if either value is missing, for the same reasons the single writers do.

The clearing side has a matching gap. There is no way to remove the threshold, and YxarcPlugin's logout is two commits, which can leave a similar half state in the other direction. I add a method that removes only the threshold, written in the same pattern as the two existing clear methods. I also add a method that removes all three keys in one editor and one commit. I considered editor.clear() for the full wipe. It is shorter, but I cannot be sure the preferences file produced by AuthSerializerFactory holds only these keys; that still has to be checked. Removing the three known keys by name touches nothing else.

The existing methods stay exactly as they are. clearAccessToken and clearLoginData keep their messages and results, and YxarcPlugin and AuthSession compile and behave as today. The new methods are public final so AuthSession can switch to them whenever that suits. Their names do not clash with Subtitle or Flow members, and the Subtitle and share modes do not use them. Like every auth method, they only work on an instance built with 5, since they cast activity, extra and extraData to String and prefsHolder to Lazy.

I also bring the class header comment up to date. It currently says the auth methods use the key strings but does not say they can write. The new wording states that they save, load and clear the token, the login JSON and the refresh threshold. No other comment becomes false. The constructor comment still names the same three keys in the same order, and the save methods do not change the key strings or the stored types, so preferences saved by an earlier build keep loading unchanged.

Some edge cases do not need extra code. If getPrefs throws, for example because the lazy produces null, the exception happens inside each new try and turns into false, just as in the clear methods. A commit that returns false is passed straight to the caller. In the combined writer, one commit result covers both values, which is why I prefer it to two separate calls.

Tests should cover several things. A saved token should come back from loadAccessToken. Empty and null tokens should be refused and must leave an earlier token in place. A saved LoginResponseData should round-trip through loadLoginData to an equal object. A saved threshold of 7 should load as 7, and 0 or a negative value should return false and store nothing. After the combined writer, both loads should return non-null values. After the full wipe, all three loads should return null. A test should also confirm that the threshold is stored as an int, so that getInt in loadRefreshThreshold never hits a different type.

@@ -5,7 +5,8 @@
  * that wraps an upstream flow, a Binder query keyed by package signature, and a
  * BinaryMessenger-backed holder. Every method casts the fields to the types its own role expects,
  * so a method only works on an instance built by the matching constructor. Auth methods resolve
- * the getPrefs lazy and use the key strings in activity, extra and extraData. shareText and
+ * the getPrefs lazy and use the key strings in activity, extra and extraData to save, load and
+ * clear the token, the login JSON and the refresh threshold. shareText and
  * shareFiles build a chooser Intent and pass it to launchIntent, which uses the Activity when one
  * is set. The subtitle constructor precomputes sorted event times that getCues and the Subtitle
  * index methods read.
@@ -88,6 +89,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
@@ -268,6 +270,33 @@
     }
 
     /**
+     * Removes the token, the login data and the refresh threshold in one commit, so a logout never
+     * leaves one of them behind; other keys stay untouched and any exception turns into false.
+     */
+    public final boolean clearAll() {
+        try {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.remove((String) this.activity);
+            editor.remove((String) this.extra);
+            editor.remove((String) this.extraData);
+            boolean success = editor.commit();
+
+            if (success != false) {
+                System.out.println("AuthStorage(Android): 清除全部认证数据 -> ".concat("true"));
+            } else {
+                System.out.println("AuthStorage(Android): 清除全部认证数据 -> ".concat("false"));
+            }
+            return success;
+
+        } catch (Exception e) {
+            String msg = m.a.e("AuthStorage(Android): 清除全部认证数据失败: ", e.getMessage());
+            System.out.println(msg);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Removes the token key and uses commit, which writes synchronously and returns whether the
      * write succeeded; any exception, including one from getPrefs, is logged and turns into false.
      */
@@ -313,6 +342,30 @@
 
         } catch (Exception e) {
             String msg = m.a.e("AuthStorage(Android): 清除登录数据失败: ", e.getMessage());
+            System.out.println(msg);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same pattern as clearAccessToken, but it removes the refresh-threshold key held in extraData.
+     */
+    public final boolean clearRefreshThreshold() {
+        try {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.remove((String) this.extraData);
+            boolean success = editor.commit();
+
+            if (success != false) {
+                System.out.println("AuthStorage(Android): 清除token刷新阈值 -> ".concat("true"));
+            } else {
+                System.out.println("AuthStorage(Android): 清除token刷新阈值 -> ".concat("false"));
+            }
+            return success;
+
+        } catch (Exception e) {
+            String msg = m.a.e("AuthStorage(Android): 清除token刷新阈值失败: ", e.getMessage());
             System.out.println(msg);
             e.printStackTrace();
             return false;
@@ -378,6 +431,37 @@
     }
 
     /**
+     * Stores the token under the token key with commit. A null or empty token is refused with
+     * false and leaves the stored value alone; any exception is logged and also gives false.
+     */
+    public final boolean saveAccessToken(String accessToken) {
+
+        if (TextUtils.isEmpty(accessToken)) {
+            System.out.println("AuthStorage(Android): 保存认证令牌失败: 令牌为空");
+            return false;
+        }
+
+        try {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.putString((String) this.activity, accessToken);
+            boolean success = editor.commit();
+
+            if (success != false) {
+                System.out.println("AuthStorage(Android): 保存认证令牌 -> ".concat("true"));
+            } else {
+                System.out.println("AuthStorage(Android): 保存认证令牌 -> ".concat("false"));
+            }
+            return success;
+
+        } catch (Exception e) {
+            String msg = m.a.e("AuthStorage(Android): 保存认证令牌失败: ", e.getMessage());
+            System.out.println(msg);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the stored token, or null when the key is missing or when reading throws.
      */
     public final String loadAccessToken() {
@@ -405,6 +489,43 @@
     }
 
     /**
+     * Encodes the login data with the same Json and serializer that loadLoginData decodes with, and
+     * stores the text under the login-data key. Null is refused with false; an encoding or write
+     * failure is logged and also gives false.
+     */
+    public final boolean saveLoginData(LoginResponseData loginData) {
+
+        if (loginData == null) {
+            System.out.println("AuthStorage(Android): 保存登录数据失败: 数据为空");
+            return false;
+        }
+
+        try {
+            Json json = (Json) this.context;
+            json.getClass();
+
+            String loginDataJson = json.encodeToString((SerializationStrategy) LoginResponseData.Companion.serializer(), loginData);
+
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.putString((String) this.extra, loginDataJson);
+            boolean success = editor.commit();
+
+            if (success != false) {
+                System.out.println("AuthStorage(Android): 保存登录数据 -> ".concat("true"));
+            } else {
+                System.out.println("AuthStorage(Android): 保存登录数据 -> ".concat("false"));
+            }
+            return success;
+
+        } catch (Exception e) {
+            String msg = m.a.e("AuthStorage(Android): 保存登录数据失败: ", e.getMessage());
+            System.out.println(msg);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Decodes the stored JSON with the Json held in context; if the stored text does not match
      * LoginResponseData, the exception is caught and null is returned.
      */
@@ -437,6 +558,38 @@
     }
 
     /**
+     * Stores the threshold with putInt, the type loadRefreshThreshold reads back. Values below one
+     * day are refused with false and leave the stored value alone.
+     */
+    public final boolean saveRefreshThreshold(int days) {
+
+        if (days < 1) {
+            String msg = "AuthStorage(Android): 保存token刷新阈值失败: ".concat(days + "天");
+            System.out.println(msg);
+            return false;
+        }
+
+        try {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.putInt((String) this.extraData, days);
+            boolean success = editor.commit();
+
+            if (success != false) {
+                System.out.println("AuthStorage(Android): 保存token刷新阈值成功: ".concat(days + "天"));
+            } else {
+                System.out.println("AuthStorage(Android): 保存token刷新阈值 -> ".concat("false"));
+            }
+            return success;
+
+        } catch (Exception e) {
+            String msg = m.a.e("AuthStorage(Android): 保存token刷新阈值失败: ", e.getMessage());
+            System.out.println(msg);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Checks contains first, so a missing key gives null, not the default of 30; a value stored
      * under another type makes getInt throw, and that also ends in null.
      */
@@ -466,6 +619,44 @@
 
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Stores the token and the login data in one commit, so storage never holds one without the
+     * other. The login data is encoded before anything is written; a missing value, an encoding
+     * failure or a failed commit gives false and writes nothing.
+     */
+    public final boolean saveLoginSession(String accessToken, LoginResponseData loginData) {
+
+        if (TextUtils.isEmpty(accessToken) || loginData == null) {
+            System.out.println("AuthStorage(Android): 保存登录会话失败: 令牌或数据为空");
+            return false;
+        }
+
+        try {
+            Json json = (Json) this.context;
+            json.getClass();
+
+            String loginDataJson = json.encodeToString((SerializationStrategy) LoginResponseData.Companion.serializer(), loginData);
+
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.putString((String) this.activity, accessToken);
+            editor.putString((String) this.extra, loginDataJson);
+            boolean success = editor.commit();
+
+            if (success != false) {
+                System.out.println("AuthStorage(Android): 保存登录会话 -> ".concat("true"));
+            } else {
+                System.out.println("AuthStorage(Android): 保存登录会话 -> ".concat("false"));
+            }
+            return success;
+
+        } catch (Exception e) {
+            String msg = m.a.e("AuthStorage(Android): 保存登录会话失败: ", e.getMessage());
+            System.out.println(msg);
+            e.printStackTrace();
+            return false;
         }
     }
 
